The shared component array behind setComponents and getComponents fails badly when it is misused. If code asks for a component before any have been registered, after null was registered, at an index past the end, or at an empty slot, it either gets a null back or a bare null-pointer or index error that says nothing about the cause. Blocking instantiation also throws an error with no message. Every one of these failures should say what went wrong: which index was asked for, how many slots exist, whether registration ever happened, and which slots are empty. The existing getComponents behaviour must not change.

The constants class holds one piece of real state: a static BaseComponent array named components. It starts as new BaseComponent[5]. setComponents swaps in whatever reference it is given, and getComponents hands that reference straight back. There are no checks anywhere. A caller that wants the third component today writes getComponents()[2] and then calls a method on the result. That is where every misuse turns into an error with no context.

There are four ways the lookup goes wrong. First, setComponents may not have run yet. The array is then the initial one, with five null entries, so getComponents()[2] returns null and the next method call throws a NullPointerException. Nothing in that exception points to missing registration. Second, setComponents may have been given null, as its comment allows. Then getComponents returns null and the indexing itself throws. Third, the index may be past the end of a registered array. The JDK then throws ArrayIndexOutOfBoundsException with its generic text, which does not say which component array was involved. Fourth, the array may have been registered with a hole in it. That looks exactly like the first case, even though the cause is entirely different.

The first and fourth cases are the worst, because they look the same. An unregistered array and a registered array with an empty slot both give back null. A maintainer debugging a backup or restore run cannot tell "the setup code never ran" apart from "the setup code forgot one component". The class has no memory of whether registration ever happened. The array's contents cannot answer that question either, because the initial array is indistinguishable from a registered array full of nulls.

I do not want to change getComponents or setComponents in any way a caller would notice. Code elsewhere in the program probably reads the raw array, iterates over it, or writes into it. The existing comments promise that the caller's reference is stored as-is, that null round-trips, and that element writes are shared. Those promises stay. The improvement is additive. I add a checked way to read one entry, and a checked way to get the whole array, each of which fails with a descriptive exception instead of returning null.

To tell "never registered" apart from "registered with holes", I need one more bit of state. A private static boolean, componentsRegistered, starts false. setComponents sets it to true every time it runs, whatever array it receives. It stays private, so nothing outside can flip it. Like the array, it is not synchronized. That matches the existing comment that nothing here synchronizes the field, and I keep that sentence true.

The checks live in a private helper, registeredComponents. It takes a short phrase describing what was requested, so the messages can name it. The helper reads the field once into a local variable and works only with that local afterwards. Because the field is unsynchronized, reading it twice could let a concurrent setComponents swap the array between the null check and the indexing. A single read keeps each call internally consistent.

The helper first checks componentsRegistered. If it is false, it throws IllegalStateException saying no WebGIS components have been registered yet and that setComponents must be called first. If the local array is null, it throws IllegalStateException saying the registered array is null because setComponents was last given null.

There are two public entry points on top of the helper. requireComponents returns the registered array itself, just as getComponents does, after the two registration checks. That gives callers that iterate the whole array a clear failure in place of a null-pointer error. getComponent(int index) goes further. After the registration checks, it rejects an index below zero or at or above the length with IndexOutOfBoundsException. Its message gives the valid range 0 to length minus 1. For a zero-length array it says instead that the registered array is empty, so the message never shows a nonsensical range like "0 to -1". Finally, if the slot itself is null, getComponent throws IllegalStateException naming the index and the length, and lists every empty slot. That list tells the maintainer at once whether one component is missing or the whole setup went wrong.

Here is a concrete example under the present code. Nothing is registered and a caller asks for index 2. The lookup returns null, and the subsequent call throws a NullPointerException with no mention of components. Under the new lines, getComponent(2) throws IllegalStateException with the text "No WebGIS components have been registered yet; setComponents must be called before component 2 is requested."

A second example: a three-element array is registered with slot 1 left null. getComponent(1) now reports "No WebGIS component is registered at index 1 of 3; empty slots: [1]." getComponent(4) reports "Component index 4 is outside the registered range 0 to 2." Today the second lookup would surface only the JDK's generic out-of-bounds text.

I considered making setComponents reject null or reject arrays with null entries. That would move the error closer to its source. However, the comment on setComponents explicitly documents that null is accepted and round-trips through getComponents. Some caller may rely on clearing the state that way, and partial arrays may legitimately be filled in later through the shared reference. Rejecting either would change behaviour that callers can observe today. Reporting at read time, with the registration history available, gets the diagnostic benefit without breaking that contract.

The private constructor is the other place where an error is thrown without an explanation. throw new AssertionError() gives an empty message. When someone instantiates the class by reflection, the cause inside the InvocationTargetException says nothing. I give it a message stating that WebGISConstants holds only static constants and shared state and must not be instantiated. The type of error stays the same, so anything relying on an AssertionError still sees one.

Several comments become incomplete or false and need mending. The header comment describes the shared array as something read back with getComponents, so it should mention the checked accessors. The class Javadoc now says the constructor's AssertionError carries an explanatory message. The field comment mentions getComponent's behaviour before registration. The setComponents comment notes that it marks the components as registered and what getComponent does after a null. The getComponents comment points to the checked alternatives. The constructor comment says the wrapped cause now names the class.

A test should pin down each failure case and its message. It should cover getComponent before any setComponents call, requireComponents and getComponent after setComponents(null), and a negative index, an index equal to the length, and an index into a zero-length array. It should also cover a null slot in a partially filled array, checking the listed empty slots, and a successful lookup returning the exact stored instance. Because the state is static, each test has to call setComponents itself.

Two cases deserve explicit assertions. First, getComponents must still return the initial five-null array before registration and still return null after setComponents(null). Second, componentsRegistered can never go back to false. A test that runs after another test's registration therefore sees "registered" state, and the test order has to account for that.

@@ -3,7 +3,9 @@
  * names for output and config files, cloud storage connection field names, operation names and a
  * few file and folder names. It also holds one piece of shared mutable state, an array of
  * BaseComponent objects that one part of the program can store with setComponents and another can
- * read back with getComponents. Most members are static final String fields set to literals, so
+ * read back with getComponents, or read through checked accessors that explain an unregistered
+ * array, an index outside it or an empty slot instead of yielding null. Most members are static
+ * final String fields set to literals, so
  * they are compile-time constants that the compiler copies into every class that reads them; after
  * changing a value here, the classes that use it must be recompiled for the change to reach them.
  * The class itself can't be instantiated and holds no instance state.
@@ -15,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Not declared final, but the only constructor is private and throws, so no other class can
+ * Not declared final, but the only constructor is private and throws an AssertionError whose
+ * message says the class must not be instantiated, so no other class can
  * subclass or create an instance of it; everything is reached statically.
  */
 public class WebGISConstants {
@@ -406,33 +409,112 @@
 	
 	/**
 	 * Starts as a length-5 array whose entries are all null; until setComponents runs,
-	 * getComponents returns that array with every entry null.
+	 * getComponents returns that array with every entry null, while getComponent and
+	 * requireComponents report that nothing has been registered yet.
 	 */
 	private static BaseComponent[] components = new BaseComponent[5];
 	
 	/**
-	 * Stores the caller's array reference itself, replacing the previous one; later changes the
-	 * caller makes to its array are seen through getComponents, and passing null makes
-	 * getComponents return null. Nothing here synchronizes the field.
+	 * Becomes true the first time setComponents runs, whatever array it is given, so the checked
+	 * accessors can tell an array that was never registered apart from a registered one with
+	 * empty slots. It never returns to false and, like the array, is not synchronized.
+	 */
+	private static boolean componentsRegistered = false;
+	
+	/**
+	 * Stores the caller's array reference itself, replacing the previous one, and marks the
+	 * components as registered; later changes the caller makes to its array are seen through
+	 * getComponents, and passing null makes getComponents return null and makes getComponent and
+	 * requireComponents fail with a message saying null was registered. Nothing here
+	 * synchronizes the field.
 	 */
 	public static void setComponents(BaseComponent[] components) {
 		WebGISConstants.components = components;
+		componentsRegistered = true;
 	}
 	
 	/**
 	 * Returns the stored array itself, so writing to an element of the result changes what every
-	 * other caller of this method sees.
+	 * other caller of this method sees. It performs no checks; requireComponents and getComponent
+	 * fail with a descriptive message where this method would hand back null or null entries.
 	 */
 	public static BaseComponent[] getComponents() {
 		return components;
 	}
 	
 	/**
+	 * Returns the stored array itself, as getComponents does, but throws IllegalStateException
+	 * when setComponents has never run or was last given null, saying which of the two happened.
+	 */
+	public static BaseComponent[] requireComponents() {
+		return registeredComponents("the components array");
+	}
+	
+	/**
+	 * Returns the component at the given index of the registered array. It throws
+	 * IllegalStateException when setComponents has never run, when it was last given null, or
+	 * when the slot at the index is null, and IndexOutOfBoundsException when the index lies
+	 * outside the array; each message names the index and, where there is an array, its length,
+	 * and an empty slot message also lists every empty slot.
+	 */
+	public static BaseComponent getComponent(int index) {
+		BaseComponent[] current = registeredComponents("component " + index);
+		if (index < 0 || index >= current.length) {
+			throw new IndexOutOfBoundsException(describeRange(index, current.length));
+		}
+		BaseComponent component = current[index];
+		if (component == null) {
+			throw new IllegalStateException("No WebGIS component is registered at index " + index
+					+ " of " + current.length + "; empty slots: " + describeEmptySlots(current) + ".");
+		}
+		return component;
+	}
+	
+	/**
+	 * Reads the field once so that a concurrent setComponents cannot swap the array between the
+	 * checks and the caller's use of it.
+	 */
+	private static BaseComponent[] registeredComponents(String requested) {
+		BaseComponent[] current = components;
+		if (!componentsRegistered) {
+			throw new IllegalStateException("No WebGIS components have been registered yet; "
+					+ "setComponents must be called before " + requested + " is requested.");
+		}
+		if (current == null) {
+			throw new IllegalStateException("The registered WebGIS components array is null, so "
+					+ requested + " cannot be returned; setComponents was last given null.");
+		}
+		return current;
+	}
+	
+	private static String describeRange(int index, int length) {
+		if (length == 0) {
+			return "Component index " + index
+					+ " was requested but the registered WebGIS components array is empty.";
+		}
+		return "Component index " + index + " is outside the registered range 0 to " + (length - 1) + ".";
+	}
+	
+	private static String describeEmptySlots(BaseComponent[] current) {
+		StringBuilder slots = new StringBuilder("[");
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == null) {
+				if (slots.length() > 1) {
+					slots.append(", ");
+				}
+				slots.append(i);
+			}
+		}
+		return slots.append(']').toString();
+	}
+	
+	/**
 	 * Private so no other class can call it, and throwing AssertionError also stops creation by
-	 * reflection, where the error arrives wrapped in an InvocationTargetException.
+	 * reflection, where the error arrives wrapped in an InvocationTargetException whose cause
+	 * names the class and says it must not be instantiated.
 	 */
 	private WebGISConstants() {
-		throw new AssertionError();		
+		throw new AssertionError("WebGISConstants holds only static constants and shared state and must not be instantiated.");		
 	}	
 	
 }
